When the 10.3 rulebase-specific assess service is set up for a rulebase with an included attribute whose value type has no schema mapping, construction fails with an IllegalArgumentException that this class passes on untouched. It adds nothing about which service, rulebase or endpoint was being built, so on a server with several rulebases the failure is hard to trace. The failure should name the service, the rulebase and its endpoint, and keep the underlying reason and original exception. It should remain an IllegalArgumentException, and rulebases that work today must behave exactly as before.

The constructor fills a property map for the templates, and one of its two values is a new XsdSessionData built from the rulebase. The comment beside that call already states the hazard: building it walks the whole entity tree, and an included attribute with an unmapped value type makes the constructor throw IllegalArgumentException. So the failure is a known outcome of handing this class a certain kind of rulebase. What the class does with it is the weak point, because it does nothing: the exception leaves the constructor, and then getInstance, in the form in which the tree walk raised it.

That is a fault in how this class does its job, not merely a matter of wording. The specific service exists once per rulebase, and the constructor is the place where the rulebase, the service name and the endpoint come together. The code that maps a value type to a schema type probably knows only the type, or at best the attribute. If the constructor does not attach the rest, the message can't identify the rulebase unless the walk happens to do so, and I can't count on that. Someone with a dozen rulebases then has a stack trace pointing at this constructor and no indication of which rulebase to open.

I want the failure to stay a failure. One tempting alternative is to swallow the exception and carry on without the session data, but the templates receive that data under XSD_SESSION_DATA and would then describe a service with missing or broken types. Clients generating code from such a schema would be worse off than with no service at all. Another is to skip only the offending attribute. That would hide part of the rulebase from the contract silently, and it belongs to the code that walks the tree, not here. Refusing to build the service is right; refusing anonymously is not.

I also want to keep the exception type. Whoever calls getInstance may already catch IllegalArgumentException, and a new checked or custom type would either fail to compile for them or slip past their handler. Throwing another IllegalArgumentException with the first one as its cause keeps those handlers working and preserves the original stack trace. One small difference remains: if the walk ever raises a subclass such as NumberFormatException, callers now receive the plain parent type, with the subclass available as the cause. Any handler for IllegalArgumentException still matches, so I accept that.

The place to catch is the construction of XsdSessionData alone. Wrapping the whole constructor body is not attractive, because an IllegalArgumentException from registering an action or from TemplatedWsdl could have quite a different meaning, and the message would then blame the rulebase's schema for something else. Wrapping in getInstance has the same problem, and it would also miss anyone calling the public three-argument constructor directly. A small private static method that builds the data and translates this one failure keeps the scope exact and leaves the constructor readable.

For the message I choose four facts: the service name from NAME, the rulebase name from rb.getName(), the endpoint passed to the constructor, and the underlying reason. The raw rulebase name matters because the endpoint that getInstance composes uses the form cleaned by XmlUtils.makeValidXmlElementName, which may differ from what the rulebase author typed. Reporting both lets an operator search by either. I take the endpoint from the argument instead of composing it again, since the constructor accepts any endpoint and the message should report the one actually in use.

Take a rulebase called Benefits with an included attribute of an unmapped type. Today getInstance composes the endpoint /assess/soap/specific/10.3/Benefits, the constructor reaches the XsdSessionData call, and the caller receives the exception with whatever text the walk gave it and nothing from this class. With the new behaviour the caller receives an IllegalArgumentException whose message starts with "Service odsAssessServiceSpecific103 cannot describe rulebase 'Benefits' at endpoint /assess/soap/specific/10.3/Benefits: " and ends with that same text, while getCause returns the first exception.

Now take the same rulebase with every attribute type mapped. The present code puts the XsdSessionData in the map and goes on to create the TemplatedWsdl with the two template paths. The new code does the same: the helper returns the new object, the map gets the same key with the same kind of value, and neither the message nor its formatting is ever touched. The order of work in the constructor is also the same, because the helper is called exactly where the data was built before.

Two details of the message need care. An IllegalArgumentException can be raised with no message, and plain formatting would then end the sentence with the word null. In that case I use the exception's class name as the reason, which is at least honest. The other is that a rulebase name could contain a percent sign. The name goes in as an argument to String.format and not as part of the pattern, so it is printed as it stands and can't be mistaken for a format specifier.

As for callers, ServiceRegistry refers to this class by its class literal, so it probably creates the bare plugin through the no-argument constructor and calls getInstance for each rulebase. Neither signature changes, and the bare constructor is left alone. What the registry does when getInstance throws still has to be checked: if it logs only the message, the new text reaches the log by itself, and if it lets the exception go further, the text travels with it. Either way it receives the type it receives today.

The comments need to follow the behaviour. The remark beside the session data should say that the failure is reported with its context, and the constructor and getInstance should both document the IllegalArgumentException, since it is a real part of their contract for anyone writing a plugin host. The class description deserves a sentence as well, because it explains how the schema is derived and should say what happens when that can't be done.

A test should build the service from a rulebase with an unmapped included attribute type and pin down that the exception is an IllegalArgumentException, that its message contains the service name, the raw rulebase name and the endpoint, and that its cause is the original exception. A name that changes when cleaned makes the best fixture, because it proves that the message carries the raw name and not only the endpoint's form. A second case with an ordinary rulebase should confirm that getInstance still returns a service. The branch for a missing reason is harder to reach from outside, as it depends on the walk throwing without a message, so reading it carefully may have to suffice.

@@ -5,6 +5,10 @@
  * list-goals and assess actions and walks the rulebase into XsdSessionData. It then passes that
  * data, with every XSD attribute type, to the 10.3 WSDL and XSD templates, so the schema lists the
  * rulebase's own entities and attributes.
+ *
+ * A rulebase that the schema cannot describe gets no service. Construction then fails with an
+ * IllegalArgumentException that names the service, the rulebase and the endpoint, and gives the
+ * underlying reason.
  */
 package com.oracle.determinations.server.services.assess.v10_3;
 
@@ -36,6 +40,12 @@
 	public static final String		  BASE_ENDPOINT			 = "/assess/soap/specific/10.3";						//$NON-NLS-1$
 	public static final String		  BASE_NAMESPACE		   = "http://oracle.com/determinations/server/10.3"; //$NON-NLS-1$
 	/**
+	 * Text of the failure raised when no schema can be derived from a rulebase. The arguments are
+	 * the service name, the rulebase name, the endpoint and the underlying reason.
+	 */
+	private static final String		  SCHEMA_FAILURE_MESSAGE   = "Service %s cannot describe rulebase '%s' at endpoint %s: %s"; //$NON-NLS-1$
+
+	/**
 	 * These keys name the entries of the property map that the constructor passes to
 	 * TemplatedWsdl.
 	 */
@@ -55,6 +65,15 @@
 	{
 	}
 
+	/**
+	 * Builds the service bound to one rulebase.
+	 *
+	 * @param rb       the rulebase to serve, from which the types namespace and schema are derived
+	 * @param ctx      the context of the servlet that hosts the service
+	 * @param endPoint the endpoint of the service, which is also reported if the schema fails
+	 * @throws IllegalArgumentException if an included attribute has a value type that the schema
+	 *             cannot express; the message names the rulebase and the cause is kept
+	 */
 	public SpecificAssessService103(InterviewRulebase rb, DSServletContext ctx, String endPoint)
 	{
 		// Example: a rulebase whose cleaned name is Benefits gets the namespace BASE_NAMESPACE
@@ -69,20 +88,61 @@
 
 		HashMap props = new HashMap(2);
 		props.put(ATTRIBUTE_TYPES_PROP, XsdAttributeType.ALL_ATTRIBUTE_TYPES);
-		// Building XsdSessionData walks the whole entity tree here, so an included attribute with
-		// an unmapped value type makes this constructor throw IllegalArgumentException.
-		props.put(XSD_SESSION_DATA, new XsdSessionData(rb));
+		// The whole entity tree is walked here, so an included attribute with an unmapped value
+		// type makes this constructor throw IllegalArgumentException. The helper adds the service,
+		// rulebase and endpoint to that failure.
+		props.put(XSD_SESSION_DATA, createXsdSessionData(rb, endPoint));
 
 		// The template paths are the same literals that the generic service keeps as constants.
 		wsdl = new TemplatedWsdl(this, "10.3/assess.wsdl.vm", "10.3/assess.xsd.vm", props);
 	}
 
+	/**
+	 * Builds the service for the rulebase in the given arguments.
+	 *
+	 * @param args supplies the rulebase and the servlet context
+	 * @return a new service bound to that rulebase
+	 * @throws IllegalArgumentException if no schema can be derived from the rulebase
+	 */
 	@Override
 	public DSServicePlugin getInstance(DSServicePluginInitArgs args)
 	{
 		// The endpoint gets the same cleaned name as rulebaseXmlId, for example
-		// /assess/soap/specific/10.3/Benefits.
+		// /assess/soap/specific/10.3/Benefits. The cleaned name can differ from the rulebase's own
+		// name, so a schema failure reports the endpoint and the uncleaned name together.
 		return new SpecificAssessService103(args.getRulebase(), args.getServletContext(), BASE_ENDPOINT + "/" + XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
+	}
+
+	/**
+	 * Derives the schema data from the rulebase. Only this step is guarded, so that a failure
+	 * elsewhere in the constructor is not blamed on the rulebase's attributes.
+	 *
+	 * @param rb       the rulebase to walk
+	 * @param endPoint the endpoint to report on failure
+	 * @return the session data for the WSDL and XSD templates
+	 * @throws IllegalArgumentException if an included attribute has an unmapped value type
+	 */
+	private static XsdSessionData createXsdSessionData(InterviewRulebase rb, String endPoint)
+	{
+		try
+		{
+			return new XsdSessionData(rb);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeSchemaFailure(rb, endPoint, e), e);
+		}
+	}
+
+	private static String describeSchemaFailure(InterviewRulebase rb, String endPoint, IllegalArgumentException cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			// Without a message, the exception type is the only reason there is to give.
+			reason = cause.getClass().getName();
+		}
+		return String.format(SCHEMA_FAILURE_MESSAGE, NAME, rb.getName(), endPoint, reason);
 	}
 
 	public String getVersion()
